Highlight markers in chat text are converted one after another. The first marker that goes wrong stops the whole conversion, and so does a stray opening label. Every marker after it then shows up as raw labels and JSON. One malformed or foreign marker in a message can turn every following name or reply link into unreadable text. Each marker should be judged on its own. A marker that cannot be used may stay as it is, but the valid markers before and after it must still become highlighted, clickable text. Display text should appear exactly as given.

Today makeSpan works in place on a SpannableStringBuilder. Each pass of its while loop looks for the first LEFT_LABEL, then for the first RIGHT_LABEL after it, and parses the text between them as a HighlightClickTextEntity. It then replaces the whole marker with the entity's D value and sets a ClickableSpan over it. The loop goes on while isContainLabel reports that both labels are present anywhere in the text.

The weakness is in the three exits. All of them are break. A missing right label after the left one ends the loop, and so does a parse failure, whose exception is swallowed and leaves entity null. So does an entity with an empty D. When the first marker hits one of these, nothing after it is looked at, even when every later marker is perfectly valid. Messages are assembled from several markers, and the ban notices put two user markers into one string. So a single bad or foreign marker hides all the working links behind it.

There is a second way to get there. The loop always takes the first left label in the text. A stray "<lyg-hlc>" earlier in a message therefore becomes the start of the JSON, and the JSON then runs up to the next right label, across the stray text and into the real marker. That JSON cannot parse, and the loop breaks on the first pass. A valid marker is lost because of an unrelated label in front of it.

Take a source "Hi <lyg-hlc>oops</lyg-hlc> and " followed by the marker that makeSource("Tom", "1", "42") produces. Today the first pass reads "oops" as the JSON. That yields no entity, and the loop breaks. The user sees the whole string raw, including the JSON of the Tom marker. With the new scan, "Hi <lyg-hlc>oops</lyg-hlc> and " is copied through unchanged. That is 3 + 9 + 4 + 10 + 5 = 31 characters. "Tom" is then appended with a span from 31 to 34, and clicking it opens the profile for user 42.

Now take "<lyg-hlc>x " followed by the same Tom marker. Today the JSON is "x " plus the left label plus the Tom JSON, so it fails and nothing is converted. With the new lines, the left label used is the closest one before the right label. The output is "<lyg-hlc>x Tom", with the span on "Tom".

I could keep the in-place loop and just turn each break into a skip. That is awkward, because the loop restarts its search from the start of the text on every pass. A marker left raw would be found again on the next pass and retried forever. Avoiding that needs a moving search position inside a buffer that also shrinks as markers are replaced. The loop also calls toString on the builder five times per pass, copying the whole text each time.

So I rewrite makeSpan as a single left-to-right scan over the immutable source String. It appends to a fresh SpannableStringBuilder. Positions in the source never shift, and a cursor marks how far the source has been consumed. Each step finds the next RIGHT_LABEL from the cursor. It then takes the last LEFT_LABEL that ends at or before that right label, by calling lastIndexOf from endIndex minus the left label's length. If that left label lies before the cursor, or there is none, the right label is plain text. It is copied through together with everything before it.

Otherwise the text between the cursor and the left label is appended. If the marker gives a usable entity, its display text is appended and the span is set from the builder's length before the append to its length after. If it does not, the marker itself is appended verbatim. Either way the cursor moves past the right label. At the end, whatever remains is appended, including a left label that is never closed. Because the output is built by appending, the span bounds come straight from the builder's length. Nothing has to be recomputed from a shifted index.

The parsing and the type "2" handling move into a small private helper. It returns null when the JSON fails to parse, when the result is null, or when D is empty. For type "2", matched case-insensitively as before, it parses the same JSON again into SelfieHighlightClickTextEntity, so the click handler can still read Qid and Rid. The second parse now sits inside the same try as the first. It also falls back to the base entity if the second parse gives null, instead of handing null to makeClickableSpan. makeClickableSpan itself stays as it is. It still checks instanceof before the cast.

isContainLabel stays as a fast path. When either label is missing, makeSpan returns a builder over the unchanged source, exactly as before. It now takes the String directly, which saves converting the builder. It is private, so no caller is affected. Its comment points to the endIndex check in makeSpan, and that check no longer exists in that form, so the comment has to say that order is handled by the scan. The class header comment also has to say that unusable markers stay raw while later markers are still converted.

One behaviour a caller could notice changes on purpose. The old loop searched the whole text again after each replacement. If a D value itself contained a complete marker, that marker was expanded in a later pass. The scan appends display text literally and continues after it, so labels inside a display text are shown as typed. Probably no sender relies on nesting. makeSource puts the display into the JSON, and the ban notices combine markers side by side through String.format rather than inside each other. Showing the text as given is also what the display field means.

Everything that already worked stays the same. A text of well-formed markers gives the same characters, the same spans and the same click targets. makeSource and its two overloads are unchanged, so the hl_click strings the senders build are still read the same way. A string with no labels comes back as the same text. A right label before any left label was ignored before and is kept as text now. That is the same visible result.

Edge cases to keep in mind: endIndex smaller than the left label's length makes lastIndexOf search from a negative index, which returns -1. That is below the cursor, so the right label is treated as text. A left label cannot overlap the right label it closes, because the search for it ends at endIndex minus its own length. An empty source with both labels absent takes the fast path. The loop stops once the cursor reaches the end, and the final append of an empty range is harmless.

A test should pin down several things. A bad marker followed by a good one must give the good span at the computed offsets, 31 to 34 in the example. A stray left label before a good marker must leave the stray text raw and still convert the marker. An unclosed left label at the end must stay as text. Two valid markers in a row must give two spans with the right click types. A type "2" marker must produce a span whose entity is a SelfieHighlightClickTextEntity.

@@ -2,7 +2,8 @@
  * Turns text holding markers of the form LEFT_LABEL, JSON, RIGHT_LABEL into styled, clickable
  * text, and builds such markers. makeSource serializes an entity with fastjson and wraps it in the
  * labels. makeSpan parses each marker, replaces it with the entity's D value and puts a
- * ClickableSpan over that text. A click on type "1" opens UserInfoActivity with E as user_id. Type
+ * ClickableSpan over that text. A marker that cannot be used stays as raw text, and the markers
+ * after it are still converted. A click on type "1" opens UserInfoActivity with E as user_id. Type
  * "2" is parsed again as SelfieHighlightClickTextEntity and opens the question detail when its
  * reply id is non-empty.
  */
@@ -33,50 +34,72 @@
     public static final String RIGHT_LABEL = "</lyg-hlc>";
 
     public static SpannableStringBuilder makeSpan(final Context context,String source){
-        SpannableStringBuilder result = new SpannableStringBuilder(source);
-        // Each pass replaces the first marker with its display text until no label pair remains.
-        // The loop stops early, leaving the remaining markers as raw text, when no right label
-        // follows the left one, or the JSON fails to parse or has empty display text.
-        while(isContainLabel(result)){
-            // Indices are recomputed on each pass because the previous replace shortened the text.
-            // For "Hi <lyg-hlc>...", startIndex is 3.
-            int startIndex = result.toString().indexOf(LEFT_LABEL);
-            // The search starts after the left label, so a right label sitting before it is
-            // ignored.
-            int endIndex = result.toString().indexOf(RIGHT_LABEL, startIndex + LEFT_LABEL.length());
+        // Without both labels the text is returned unchanged.
+        if(!isContainLabel(source))
+            return new SpannableStringBuilder(source);
+
+        // The source is scanned once from left to right and the result is built by appending,
+        // so positions in the source never shift during the scan. Each marker is handled on its
+        // own: a marker that cannot be used stays as raw text and the scan goes on after it, so
+        // one bad marker does not hide the valid markers that follow.
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int cursor = 0;
+        while(cursor < source.length()){
+            int endIndex = source.indexOf(RIGHT_LABEL, cursor);
             if(endIndex < 0)
                 break;
+            int markerEnd = endIndex + RIGHT_LABEL.length();
 
-            // Takes the first left label and the first right label after it.
-            String json = result.toString().substring(startIndex + LEFT_LABEL.length(), endIndex);
-
-            HighlightClickTextEntity entity = null;
-
-            // Parse errors are swallowed, which leaves entity null and ends the loop below.
-            try {
-                entity = JSON.parseObject(json, HighlightClickTextEntity.class);
-            } catch (Exception e) {
+            // The left label closest before the right label opens the marker, so a stray left
+            // label earlier in the text stays as raw text instead of swallowing this marker.
+            int startIndex = source.lastIndexOf(LEFT_LABEL, endIndex - LEFT_LABEL.length());
+            if(startIndex < cursor){
+                // A right label with no left label since the previous marker is plain text.
+                result.append(source, cursor, markerEnd);
+                cursor = markerEnd;
+                continue;
             }
 
-            if(entity == null || StringUtils.isEmptyOrNull(entity.getD()))
-                break;
+            result.append(source, cursor, startIndex);
 
-            String display = entity.getD();
-
-            // After replacement the display text starts at startIndex, so the span covers
-            // display.length() characters from there. "Tom" at 3 spans 3 to 6.
-            result.replace(startIndex ,  endIndex + RIGHT_LABEL.length(), display);
-
-            // Type "2" is matched case-insensitively. The same JSON is parsed again into the
-            // subclass so the click handler can read Qid and Rid.
-            if(!StringUtils.isEmptyOrNull(entity.getT()) && entity.getT().equalsIgnoreCase("2")){
-                result.setSpan(makeClickableSpan(context,JSON.parseObject(json, SelfieHighlightClickTextEntity.class)),startIndex,startIndex + display.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String json = source.substring(startIndex + LEFT_LABEL.length(), endIndex);
+            HighlightClickTextEntity entity = parseEntity(json);
+            if(entity == null){
+                result.append(source, startIndex, markerEnd);
             } else {
-                result.setSpan(makeClickableSpan(context,entity),startIndex,startIndex + display.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The display text is appended as is, so labels inside it are not parsed again.
+                // "Tom" appended at 31 spans 31 to 34.
+                int spanStart = result.length();
+                result.append(entity.getD());
+                result.setSpan(makeClickableSpan(context,entity),spanStart,result.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            cursor = markerEnd;
         }
 
+        // Text after the last right label, including a left label that is never closed.
+        result.append(source, cursor, source.length());
         return result;
+    }
+
+    /**
+     * Parses the JSON of one marker. Returns null when the JSON cannot be parsed or the display
+     * text D is empty. Type "2" is matched case-insensitively and the same JSON is parsed again
+     * into SelfieHighlightClickTextEntity so the click handler can read Qid and Rid.
+     */
+    private static HighlightClickTextEntity parseEntity(String json){
+        try {
+            HighlightClickTextEntity entity = JSON.parseObject(json, HighlightClickTextEntity.class);
+            if(entity == null || StringUtils.isEmptyOrNull(entity.getD()))
+                return null;
+            if(!StringUtils.isEmptyOrNull(entity.getT()) && entity.getT().equalsIgnoreCase("2")){
+                SelfieHighlightClickTextEntity selfie = JSON.parseObject(json, SelfieHighlightClickTextEntity.class);
+                if(selfie != null)
+                    return selfie;
+            }
+            return entity;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -118,10 +141,10 @@
 
     /**
      * Checks only that both labels exist somewhere, not that they are in order. Order is handled
-     * by the endIndex check in makeSpan.
+     * by the scan in makeSpan.
      */
-    private static boolean isContainLabel(SpannableStringBuilder source){
-        return (source.toString().contains(LEFT_LABEL) && source.toString().contains(RIGHT_LABEL));
+    private static boolean isContainLabel(String source){
+        return (source.contains(LEFT_LABEL) && source.contains(RIGHT_LABEL));
     }
 
     /**
